The ledger list of another employee never learns where the list ends. Pull-up is offered from the moment the screen opens and stays offered forever. Once the last page has been read, every further pull-up asks for an empty page and still moves the page counter on. The user gets no sign that nothing more exists.

An empty list also looks the same whether page 1 is still loading, the employee has no ledgers, or the load failed. Pull-up should be offered only while more ledgers may exist. Reaching the end should be stated once, and an empty list should say why it is empty.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `addListener`, right after the click listener is registered, and nothing ever changes that mode. `onPullUpToRefresh` does `CurrentPage += 1` and calls `requestLegerListAndFillIn`. The task's `onError` rolls that page back only when the request itself fails. In `after`, the reply's ledgers are appended one by one, the adapter is notified and the refresh indicator is completed. The number of ledgers that came back is looked at only to bound that loop. The request always asks for a page size of "10", so a reply holding fewer than ten is the last page, but the code does nothing with that fact.

Take an employee with 23 ledgers. Page 1 brings 10 and page 2 brings 10. A pull-up brings page 3 with 3, and `CurrentPage` is 3. Another pull-up asks for page 4, gets nothing back and leaves `CurrentPage` at 4. The next one asks for page 5, and so on. The user sees the footer spin and vanish each time with no word that the list is complete, and the counter drifts away from the last page that actually holds ledgers. With exactly 20 ledgers the same thing happens one step earlier: page 3 comes back empty and the counter still advances.

There is a second, smaller gap at start-up. Pull-up is offered before page 1 has answered. A pull-up in that window asks for page 2 under the same `listGeneration`. Since replies are appended in arrival order, page 2 could land ahead of page 1. Offering pull-up only after a full page has arrived closes that window too. So the initial mode becomes `PULL_FROM_START`, and `BOTH` is granted only by a reply.

The empty state is the third part. After a pull-down the list is cleared and `notifyDataSetChanged` is called, so the screen goes blank until the reply comes. When the employee has no ledgers, or when page 1 fails, it simply stays blank. The pull-to-refresh list view probably accepts an empty view through `setEmptyView` and shows it inside its refreshable area while the adapter is empty. Pull-down should still work over it. I create a centred `TextView` in code rather than touching the layout, because the message changes at run time anyway. It reads "正在加载…" whenever page 1 is requested, "暂无台帐" when page 1 comes back empty, and "加载失败，请下拉重试" when page 1 of the current generation fails. The wording follows the Chinese already used for the title.

I keep the end-of-list decision in one small private method that stores a `hasMorePages` flag and switches the mode between `BOTH` and `PULL_FROM_START`. I considered only guarding `onPullUpToRefresh` with the flag and returning early. I rejected that: the user would still be able to drag the footer out and then watch it snap back, and completing a refresh from inside its own callback is probably fragile in this library. Withdrawing pull-up from the mode is the honest signal. Pull-down stays available in both modes, which is what resets everything.

The mode change happens in the task's callbacks after `onRefreshComplete`, never inside `onPullDownToRefresh`. Changing the mode while the header is mid-refresh would probably rebuild the loading layouts under a running animation. The pull-down handler therefore keeps doing what it does now. It clears the list, bumps `listGeneration` and requests page 1. The page 1 reply then decides whether pull-up comes back.

In `after`, the count is read once into `received`. After the stale-generation check and the append loop, `received >= PAGE_SIZE` decides whether more pages may exist. `PAGE_SIZE` is a new constant of 10, and the request now sends `String.valueOf(PAGE_SIZE)`, which is still "10". The server sees exactly the same request, and the comment describing folder 0, ten per page and an empty search stays true.

An empty reply for a page above 1 also rolls `CurrentPage` back by one. That only happens while `page == CurrentPage`, matching the guard `onError` already uses. It keeps the counter naming the last page that holds ledgers. Since pull-up is withdrawn at that point, the rollback mainly keeps the state truthful, and a later pull-down sets the counter to 1 anyway.

When a pull-up reply (page above 1) turns out to be short, the user is told once with a short toast, "没有更多台帐了". That is the only time the end is reached by the user's own gesture. A short page 1 needs no toast, because either the rows are visible or the empty view already says "暂无台帐".

In `onError`, the existing rollback for pages above 1 is unchanged, and pull-up stays offered so the user can retry the same page. For page 1 of the current generation, the list is necessarily empty: either it is the first load or a pull-down just cleared it. So the empty view switches to the failure text and pull-up is withdrawn, since loading page 2 on top of a missing page 1 makes no sense. Stale page 1 failures from an older generation touch neither the text nor the mode.

Re-running the examples under the new lines: with 23 ledgers, page 1 and page 2 each return 10 and keep `BOTH`. Page 3 returns 3, so `hasMorePages` turns false, the mode becomes `PULL_FROM_START`, the toast shows and `CurrentPage` stays 3. No request for page 4 can be made until a pull-down. With 20 ledgers, page 3 returns 0, `CurrentPage` rolls back from 3 to 2, pull-up is withdrawn and the toast shows. With 0 ledgers, page 1 returns 0, the empty view reads "暂无台帐" and only pull-down is offered.

Several comments become false and need mending. The file header should describe the end-of-list rule and the empty-state message. The pull-up comment should say the page is also rolled back when it comes back empty. The `onError` example should explain the page 1 case, and the `after` comment should say that short replies end paging. The pull-down comment about discarding pending replies is still accurate. The comment in `requestLegerListAndFillIn` about the task's page field is untouched, since the page bookkeeping order is unchanged.

Nothing callers depend on is renamed. `ledgerList`, `requestLegerListAndFillIn` and `GetLedgerListTask` keep their public shape. The activity is built through Robolectric with `setup()` elsewhere, and that keeps working: the empty view is created in `onCreate` before `initData` fires the first request, so `emptyView` is never null when a request or a reply touches it. One caller-visible difference is that the list starts in `PULL_FROM_START` instead of `BOTH`.

A test should pin down several cases. It should check that the initial mode is pull-from-start. It should check that a page 1 reply of ten switches to both. A pull-up reply of three should switch back to pull-from-start and leave `CurrentPage` at 2. An empty pull-up reply should roll `CurrentPage` back and withdraw pull-up. Finally, a page 1 failure or an empty page 1 should set the corresponding empty-view text, and a stale reply from before a pull-down should change neither the mode nor the text.

@@ -2,10 +2,13 @@
  * Shows another employee's ledgers, chosen by the empCode and empName extras, as a pull-to-refresh
  * list loaded ten at a time through XtLedger101. Requests use folder code 0 and an empty search
  * code. A pull-down clears the list and reloads page 1 under a new listGeneration; a pull-up
- * requests the next page and appends it. Each GetLedgerListTask records the generation and page
- * when it is created. Stale replies are therefore dropped, and a failed page is rolled back only
- * while it is still current. Tapping a row opens that ledger's content screen with the employee's
- * code and name.
+ * requests the next page and appends it. Pull-up is offered only while the last page received
+ * was full: a reply shorter than a page marks the end of the list, and an empty pull-up reply
+ * also rolls the page back. While the list is empty an in-list message says whether page 1 is
+ * loading, came back with no ledgers or failed. Each GetLedgerListTask records the generation and
+ * page when it is created. Stale replies are therefore dropped, and a failed page is rolled back
+ * only while it is still current. Tapping a row opens that ledger's content screen with the
+ * employee's code and name.
  */
 package com.ai.ui.partybuild.dailyledger;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.adapter.dailyledger.LedgerListAdapter;
 import com.ai.framework.net.HttpAsyncTask;
@@ -44,6 +50,19 @@
      * Incremented on each pull-down; tasks created under an older value ignore their replies.
      */
     private int listGeneration = 0;
+    /**
+     * Ledgers requested per page; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until a full page has arrived, and again once a page shorter than PAGE_SIZE has
+     * arrived, until page 1 is loaded again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Shown in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -76,6 +95,11 @@
     private void configPTRListView() {
         ledgerListAdapter = new LedgerListAdapter(this, ledgerList);
         plv_ledger_list.setAdapter(ledgerListAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        plv_ledger_list.setEmptyView(emptyView);
 
         addListener();
     }
@@ -98,7 +122,8 @@
         });
 
 
-        plv_ledger_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only once page 1 has come back full; see updateLoadMoreState.
+        plv_ledger_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plv_ledger_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -130,7 +155,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request and is rolled back if the request fails.
+                // Advances before the request and is rolled back if the request fails or the
+                // page comes back empty.
                 CurrentPage += 1;
                 requestLegerListAndFillIn(CurrentPage);
             }
@@ -148,9 +174,21 @@
         // Folder code, page size and search code are fixed: folder 0, ten per page and an empty
         // search.
         request.setFolderCode("0");
-        request.setPageSize("10");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setSearchCode("");
+        if (mCurrentPage == 1) {
+            emptyView.setText("正在加载…");
+        }
         new GetLedgerListTask(new Response(), this).execute(request, "XtLedger101");
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMorePages = more;
+        plv_ledger_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -165,26 +203,47 @@
         @Override
         protected void onError() {
             // Example: page 3 fails while CurrentPage is still 3 in the same generation, so
-            // CurrentPage drops to 2. Page 1 is never rolled back, and the refresh indicator is
+            // CurrentPage drops to 2 and pull-up stays offered for a retry. Page 1 is never
+            // rolled back; a failed page 1 of the current generation leaves an empty list, so the
+            // message asks for a pull-down and pull-up is withdrawn. The refresh indicator is
             // completed in every case.
             if (generation == listGeneration && page > 1 && page == CurrentPage) {
                 CurrentPage -= 1;
             }
             plv_ledger_list.onRefreshComplete();
+            if (generation == listGeneration && page == 1) {
+                emptyView.setText("加载失败，请下拉重试");
+                updateLoadMoreState(false);
+            }
         }
 
         @Override
         protected void after(Response baseRsp) {
             // Replies from before the latest pull-down are discarded; otherwise each ledger is
-            // appended in reply order and the adapter is notified.
+            // appended in reply order and the adapter is notified. A reply shorter than
+            // PAGE_SIZE ends paging: pull-up is withdrawn until the next pull-down, and a
+            // pull-up that reached the end says so once.
             if (generation != listGeneration) {
                 return;
             }
-            for (int i = 0; i < baseRsp.getLedgerList().getLedgerInfoCount(); i++) {
+            int received = baseRsp.getLedgerList().getLedgerInfoCount();
+            for (int i = 0; i < received; i++) {
                 ledgerList.addLedgerInfo(baseRsp.getLedgerList().getLedgerInfo(i));
+            }
+            if (received == 0 && page > 1 && page == CurrentPage) {
+                // The page past the end holds nothing, so CurrentPage keeps naming the last page
+                // that holds ledgers.
+                CurrentPage -= 1;
             }
             ledgerListAdapter.notifyDataSetChanged();
             plv_ledger_list.onRefreshComplete();
+            if (page == 1 && received == 0) {
+                emptyView.setText("暂无台帐");
+            }
+            updateLoadMoreState(received >= PAGE_SIZE);
+            if (page > 1 && received < PAGE_SIZE) {
+                Toast.makeText(mcontext, "没有更多台帐了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
